The methods that draw a random whole number between 0 and the largest entry of `values` only work when that largest entry is not negative. If every entry is -1 or lower, the draw throws `NoSuchElementException` and the whole calculation stops, although an empty list is already treated as having a largest value of 0. A list of only negative entries should be treated the same way, so that the drawn number is 0 wherever such a draw happens. Results for empty lists and for lists whose largest entry is zero or positive must stay as they are.

The same expression, `(0..(values.maxOrNull() ?: 0).toInt()).random()`, supplies every random whole number in these methods. It takes the largest entry, falls back to 0 when the list is empty, truncates to an `Int` and draws from the inclusive range starting at 0. The fallback shows that somebody thought about a missing maximum, but nothing deals with a maximum below zero. In that case the upper end lies under the lower end, the range is empty, and `random()` throws `NoSuchElementException`. The comment in `mergeAndMeasure` even states this outcome, so the gap is known and simply left open.

Take `values` holding -3f and -7f. The largest entry is -3f, `toInt()` gives -3, and `0..-3` contains nothing, so today the assignment to `randomNumber` throws and `state` never receives the number. With the upper end held at 0 or above, the range becomes `0..0`, the draw gives 0, and `state` becomes "0". An empty list already produces exactly that, which is why I take it as the natural answer here as well.

The limit needs care because `toInt()` truncates towards zero. A list whose only entry is -0.5f has a largest value that truncates to 0, so it draws 0 today and still draws 0 afterwards. Only a largest entry of -1f or lower fails. A mixed list such as 4.8f and -2f has the range `0..4` both before and after, so the negative entry plays no part in it. The clamp therefore has to act on the truncated `Int`, and it alters nothing when that number is already zero or more.

The expression occurs twelve times: once in `mergeAndMeasure`, five times in the method that computes `maxValue` and the first set of `dLat` and `dLon`, five times in `computeRange`, and once beside `minDistance`. Fixing only the draw whose comment mentions the exception would just move the failure to the next one. I could add `coerceAtLeast(0)` to each copy, but then twelve long expressions have to agree on the same rule. I prefer one private function, `randomUpToMax()`, that every draw calls, with the rule explained once above it.

I considered catching `NoSuchElementException` and rejected it, because the condition is cheap to avoid and a catch block around the distance code could hide an unrelated failure. Letting the range run from the negative maximum up to 0 is also possible, but then the draws could be negative. That would change what the number means: the comment above the draw in `mergeAndMeasure` describes a range starting at 0, and the angle comment speaks of degrees from 0 upwards. Returning early from the methods would drop the rest of their work for no good reason.

In the two distance blocks, the drawn number is used as whole degrees and multiplied by `PI / 180`. With only negative entries, `dLat` and `dLon` become 0.0, `sinHalfLat` becomes 0.0, and `cosLat1` becomes `cos(0.0)`, which is 1.0. These are ordinary finite inputs for the calls that follow, and they are the same inputs an empty list gives. The number of draws in each block also stays at four, so each angle is still picked independently of the others.

In `computeRange` and beside `minDistance`, the number is converted to `randomFloat` and compared with entries of `values`. For the list -3f and -7f, the statement `minDistance = abs(values[0] - randomFloat)` now runs and yields 3f, where today the draw above it throws first. That statement still needs at least one entry, because it reads `values[0]`. I leave this requirement alone, since an empty list is a different condition from a negative maximum, and deciding what distance to report for it is a separate question.

Inside the new function I write the fallback as `0f` rather than `0`, so that the expression is plainly a `Float` before the conversion. Both become the `Int` 0, so an empty list gives the same range as before. The return type is `Int`, which is what `random()` on the range returns now, so the multiplications, the `toFloat()` calls and the argument passed for `cosLats` need no adjustment. The function is private and needs no import, and code elsewhere that constructs the class with `natalIndianaGrandees(this)` is unaffected.

Two comments have to follow the code. The one in `mergeAndMeasure` that announces the exception becomes false, so it should say that both the empty and the all-negative list give 0. The comment on the angles describes degrees from 0 up to the largest value, which is misleading when that value is negative, so I add that all degrees are 0 when no value reaches 1. Whether callers really put negative numbers into `values` still has to be checked, but the element type permits them.

A test should pin down the boundary rather than one lucky draw. Lists holding only -1f, and -3f with -7f, must draw 0 without throwing, while -0.5f and an empty list must keep drawing 0. For 4.8f with -2f, repeated draws must stay within 0 to 4. Since the function is private, the test would probably have to go through a public method or reflection. Calling the drawing methods with an all-negative list also matters, because it would catch a draw that still builds its own range.

@@ -189,9 +189,9 @@
             }
         }
         // генерация случайного числа в диапазоне от 0 до максимального значения списка
-        val randomNumber = (0..(values.maxOrNull() ?: 0).toInt()).random()
-        // An empty list falls back to 0, giving the range 0..0. If the largest value truncates
-        // below 0, the range is empty and random() throws NoSuchElementException.
+        val randomNumber = randomUpToMax()
+        // An empty list and a list with only negative entries both give 0 here, so state is always
+        // set to the text of a number that is not negative.
         state = randomNumber.toString()
         // нахождение минимального расстояния между двумя элементами
         var minDistance = Int.MAX_VALUE
@@ -230,6 +230,19 @@
         return resultTime + computeDistances(stateSave.toLong(), xx, numberOfDays.toDouble())
     }
 
+    /**
+     * Draws a random whole number from 0 up to the largest entry of values, both ends included.
+     * The upper end is held at 0 or above: an empty list, or one whose largest entry truncates to
+     * a negative number, always gives 0. Without that limit the range would be empty for negative
+     * entries and random() would throw NoSuchElementException.
+     */
+    private fun randomUpToMax(): Int {
+        // toInt() truncates towards zero, so a largest entry of -0.5 already counts as 0 and only
+        // -1 or lower needs the limit.
+        val largest = (values.maxOrNull() ?: 0f).toInt()
+        return (0..largest.coerceAtLeast(0)).random()
+    }
+
     private fun launchJobs(timeStartMsec: Int, millisecondsToSeconds: Long, modelName: String): Double {
 
         val job = Job()
@@ -273,7 +286,7 @@
             brackets = brackets.replace("()", "").replace("{}", "").replace("[]", "")
         } while (length != brackets.length)
 
-        val maxValue = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val maxValue = randomUpToMax()
         val m = (values + values).sorted()
         val median = if (m.size % 2 == 1)
             (electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(m, 2) as Number).toFloat().toDouble()
@@ -284,14 +297,15 @@
         // dLat, dLon and the latitude behind cosLat1 are random whole degrees from 0 up to the
         // largest value, turned into radians by PI / 180. sinHalfLat is sin²(dLat/2), the latitude
         // term of the haversine formula. R is in kilometres, so distanceM scales the helper's
-        // result by that.
+        // result by that. When no value reaches 1, for example when all are negative, all of these
+        // degrees are 0.
         val R = 6371 // earth's radius in km
-        val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180)
-        val dLon = (0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180)
+        val dLat = randomUpToMax() * (PI / 180)
+        val dLon = randomUpToMax() * (PI / 180)
         val sinHalfLat = sin(dLat / 2) * sin(dLat / 2)
-        val cosLat1 = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180))
+        val cosLat1 = cos(randomUpToMax() * (PI / 180))
         val cosLats = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            (0..(values.maxOrNull() ?: 0).toInt()).random(), PI / 180, cosLat1)
+            randomUpToMax(), PI / 180, cosLat1)
 
         val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(
             dLon / 2, sin(dLon / 2) * cosLats, sinHalfLat)
@@ -464,7 +478,7 @@
      * distance and checks that state indexes values.
      */
     private fun computeRange(timeEndSec: String, timeStartSec: String, n: Double, timeEndMsec: String): Int {
-        val randomInRange = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val randomInRange = randomUpToMax()
         val randomFloat = randomInRange.toFloat()
 
         // min starts as the first entry's gap from the random number. When a later helper result
@@ -523,12 +537,12 @@
                 journalisesBussesAcoustic.optioneesContentRestudyParticipatory(mr, 2, 1) as Number, mr, 2)) as Number).toInt()
 
         val R = 6371 // earth's radius in km
-        val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180)
-        val dLon = (0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180)
+        val dLat = randomUpToMax() * (PI / 180)
+        val dLon = randomUpToMax() * (PI / 180)
         val sinHalfLat = sin(dLat / 2) * sin(dLat / 2)
-        val cosLat1 = cos((0..(values.maxOrNull() ?: 0).toInt()).random() * (PI / 180))
+        val cosLat1 = cos(randomUpToMax() * (PI / 180))
         val cosLats = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            (0..(values.maxOrNull() ?: 0).toInt()).random(), PI / 180, cosLat1)
+            randomUpToMax(), PI / 180, cosLat1)
 
         val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(
             dLon / 2, sin(dLon / 2) * cosLats, sinHalfLat)
@@ -710,7 +724,7 @@
         }
 
         var minDistance: Float
-        val randomInRange = (0..(values.maxOrNull() ?: 0).toInt()).random()
+        val randomInRange = randomUpToMax()
         val randomFloat = randomInRange.toFloat()
 
         minDistance = abs(values[0] - randomFloat)
